On the add-tag screen, the seller types a name but can only save it with the button in the top bar; finishing on the keyboard does not save. Pressing the keyboard's Done key should save the tag exactly as that button does, so entry needs no extra reach.

In onCreate the tag field is looked up and given a character filter, and then the stored tags are loaded. Nothing there tells the keyboard which action key to offer, and nothing listens for that key. A seller who types a name and presses Done gets at most the platform's default handling, which closes the keyboard. The name stays in the field unsaved, which is awkward on a screen with a single input whose only purpose is to save one name.

The save path already exists: SubmitClickListener calls activity.saveTag(). I want the key to go through that same method, so that whatever checks and results the button gives also apply here. I set the field's IME action to Done and attach an editor action listener that calls saveTag(). Copying any of the saving logic into the listener would only let the two routes drift apart. The listener is small and used once, so an anonymous class is enough.

Take the input "VIP" followed by Done. Under the present lines no listener is set, so saveTag() is never reached. Under the new ones actionId equals EditorInfo.IME_ACTION_DONE, so saveTag() runs and the listener returns true. Returning true also skips the default closing of the keyboard, which suits a rejected name because the seller can correct it straight away. If the action is IME_ACTION_NEXT instead, the listener returns false and the platform handles it as it does today. An Enter press from a hardware keyboard normally arrives with a different action id, so it is left alone too.

The listener is attached before tags is assigned, but key events only arrive after onCreate returns, so the lookup data is ready by then. Two things in the layout still have to be checked: the field should be single-line, since a multi-line one offers a line break instead of Done, and any IME flags declared there would be replaced by setImeOptions. A test should pin down that Done triggers one save, and that another action id triggers none and is reported as unhandled.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -104,6 +106,20 @@
         progressDialog = CustomProgressDialog.create(this, "温馨提示", "正在保存中,请稍候...");
         tagInput = (AutoCompleteTextView) findViewById(R.id.search_or_add_usertag_content);
         InputFilterHelper.addFilter(tagInput, new RegexInputFilter("[\\x20-\\x7f\\u2000-\\u206f\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]*"));
+        // The keyboard's Done key saves the tag, the same as the button in the top bar.
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other editor action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a rejected name can be corrected.
+                saveTag();
+                return true;
+            }
+        });
         tags = SellerDao.getTagsByUser(UserSession
                 .getInstance().getUser().getUid());
         ArrayList<String> tagNames = new ArrayList<>();
